The screen listing red boxes that cannot be used only ever shows the list it was created with. After the host screen reloads its red box data, for example after a box is used or a new one arrives, the fragment has to be thrown away and rebuilt just to show different entries. Even then the empty-state panel is only decided once. The fragment should accept a new set of entries while it exists, whether its view is showing or not yet built. It should refresh the list and the empty-state panel straight away, and keep the new entries if it is recreated.

At present the fragment gets its entries once. newInstance puts the caller's ArrayList into the arguments under "list". In onActivityCreated the field list is reassigned to whatever getParcelableArrayList("list") returns, a RedBoxAdapter is built over it, and a single if/else picks nullLayout or listView depending on whether list.size() is zero. After that nothing can change what the fragment shows. A host that refreshes its data has to create a new fragment and swap it in, which is heavy for what is only a data change.

The goal is a public way to hand the fragment a replacement list. That requires three things that today live inline or not at all: the data has to end up in the list the adapter holds, the adapter has to be notified, and the empty/non-empty visibility has to be decided again. The visibility choice is currently written once inside onActivityCreated. I move it into a private updateEmptyState so that onActivityCreated and the new setter share one rule: nullLayout visible and listView GONE when the list is empty, the reverse otherwise.

The existing comment notes that the field is reassigned before the adapter is built, so the adapter holds the argument list itself. Before a Bundle is parcelled, that argument list is probably the very ArrayList the caller passed to newInstance, which in the activity is listnot. If the setter cleared and refilled that object, it would change the host's own list behind its back. So I stop reassigning the field. onActivityCreated now clears the field's own ArrayList and copies the argument entries into it, and the adapter is built over that private list. The comment changes to describe this. I read the arguments into a typed local first so that the generic getParcelableArrayList call infers RedBoxEntity.ResultBean rather than plain Parcelable.

The setter, setRedBoxList, takes an ArrayList of entries and stores a copy back into the existing arguments bundle under the same key. It uses putParcelableArrayList on getArguments() instead of setArguments, because setArguments may be refused once the fragment is active, while changing the bundle's contents is allowed. Storing the entries there means that if the view is created later, or the fragment is recreated from saved state, onActivityCreated reads the new entries rather than the original ones. The setter then refills the field list. Only when an adapter exists does it call notifyDataSetChanged and updateEmptyState.

"An adapter exists" must mean "a view exists", so onDestroyView now sets adapter and binding to null. Otherwise a setter call between onDestroyView and the next view would notify an adapter attached to a dead ListView and toggle visibility on detached views. With the fields cleared, such a call only updates the arguments and the field list, and the next onActivityCreated builds a fresh adapter over the already updated list. I call super.onDestroyView so anything BaseFragment probably does there still runs.

I use the key in three places now, so it becomes a private constant KEY_LIST with the same value "list". Nothing stored changes: the Bundle still carries the entries under "list", so saved state and the activity's newInstance(listnot) call behave exactly as before. newInstance still returns Fragment and still puts the caller's list into the arguments unchanged. The host has to cast the result to call the setter, which keeps the existing call compiling unchanged.

Example: the fragment is created with two entries. Under the present code onActivityCreated shows listView with two rows and hides nullLayout, and the display stays that way for the fragment's whole life. Under the new code the same happens at first. If the host later calls setRedBoxList with an empty list, the arguments hold an empty list, the field list becomes empty, the adapter is notified, and updateEmptyState shows nullLayout and hides listView. If instead the setter is called with three entries before the view exists, adapter is null, so only the arguments and field change. When onActivityCreated then runs, it copies the three entries and shows listView.

Edge cases: passing null to the setter fails in the ArrayList copy constructor, much as passing null to newInstance now fails at list.addAll in onActivityCreated. I leave that contract alone rather than inventing an empty-list meaning. Because the setter copies, later changes to the caller's list do not leak into the fragment, which matches the copy onActivityCreated now makes. Calling the setter twice in a row simply leaves the last list in place.

A test should pin down three things. After setRedBoxList with an empty list on a started fragment, nullLayout is VISIBLE and listView is GONE. The reverse holds for a non-empty list. A list set before the view exists is what the first displayed adapter shows. A further check is that the ArrayList passed to newInstance keeps its size after the setter replaces the entries.

@@ -2,7 +2,7 @@
  * Shows the red box entries that were passed in as a parcelable list argument, with an empty-state
  * layout when there are none. newInstance puts the list into the arguments under "list", and
  * onActivityCreated reads it back under that key, so instances must be created through
- * newInstance.
+ * newInstance. setRedBoxList replaces the entries later, both in the arguments and on screen.
  */
 package com.rennelio.view.fragment;
 
@@ -25,6 +25,8 @@
 
 public class FragmentCanNotUseRedBox extends BaseFragment {
 
+    private static final String KEY_LIST="list";
+
     private RedBoxAdapter adapter;
     private List<RedBoxEntity.ResultBean> list=new ArrayList<>();
     private String Money;
@@ -40,16 +42,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replaces the initial empty list with the argument list before the adapter is built, so
-        // the adapter holds this list.
-        list=getArguments().getParcelableArrayList("list");
+        // Copies the argument entries into this fragment's own list before the adapter is built,
+        // so the adapter holds a list that setRedBoxList can refill without touching the caller's.
+        ArrayList<RedBoxEntity.ResultBean> arguments=getArguments().getParcelableArrayList(KEY_LIST);
+        list.clear();
+        list.addAll(arguments);
 
         adapter=new RedBoxAdapter(getActivity(),list);
         binding.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Exactly one of nullLayout and listView is visible, depending on whether the list has
-        // entries.
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the shown entries. A copy is stored in the arguments under KEY_LIST, so a view
+     * created later shows it too; if the view exists, the list and empty state refresh at once.
+     */
+    public void setRedBoxList(ArrayList<RedBoxEntity.ResultBean> arrayList) {
+        ArrayList<RedBoxEntity.ResultBean> copy=new ArrayList<>(arrayList);
+        getArguments().putParcelableArrayList(KEY_LIST,copy);
+
+        list.clear();
+        list.addAll(copy);
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter=null;
+        binding=null;
+    }
+
+    // Exactly one of nullLayout and listView is visible, depending on whether the list has
+    // entries.
+    private void updateEmptyState() {
         if (list.size()!=0){
             binding.nullLayout.setVisibility(View.GONE);
             binding.listView.setVisibility(View.VISIBLE);
@@ -60,12 +91,12 @@
     }
 
     /**
-     * Packs the list under "list", the key onActivityCreated reads back, and returns the fragment
-     * with those arguments.
+     * Packs the list under KEY_LIST, the key onActivityCreated reads back, and returns the
+     * fragment with those arguments.
      */
     public static Fragment newInstance(ArrayList<RedBoxEntity.ResultBean> arrayList) {
         Bundle bundle=new Bundle();
-        bundle.putParcelableArrayList("list",arrayList);
+        bundle.putParcelableArrayList(KEY_LIST,arrayList);
 
         FragmentCanNotUseRedBox canNotUseRedBox=new FragmentCanNotUseRedBox();
         canNotUseRedBox.setArguments(bundle);
